The document fixtures re-encode the same fixed pictures on every call. Both the company logo and the signature picture are always all-black images of one size, yet each call builds a fresh image and runs it through the PNG encoder again. These fixtures run in the setup of many document tests, including every test that prepares a company logo or signs a log, so the repeated encoding is paid over and over. Encode each picture once and reuse it. Stored logo bytes, the signature file's contents and the signing flow must stay exactly as they are now.

Today companyWithLogo creates a ByteArrayOutputStream, draws a new 40 by 20 BufferedImage and calls ImageIO.write into that stream before putting the bytes into the logo column. The sign fixture does the same kind of work for a 90 by 30 picture, calling ImageIO.write straight onto a fresh temp file. Neither picture ever changes: both are plain TYPE_INT_RGB images left black, so every call produces the same bytes as the one before it.

The cost is more than it looks. ImageIO.write looks up a PNG writer, wraps the target in an image output stream and deflates the pixel data. When the target is an OutputStream, ImageIO caches to disk by default, so the in-memory logo encoding probably also goes through a temporary cache file. The CP12, CP20 and service and maintenance tests set up a logo, and CP12, CP17 and CP20 sign logs, most likely in setup or in several tests each. The same work is therefore repeated for every test that touches documents.

My plan is one private helper that returns the encoded bytes of an all-black PNG of a given width and height. It keeps the result in a static map keyed by size, so the encoder runs only on the first request for each size. companyWithLogo puts the returned array into the ContentValues, and sign writes the same bytes into its temp file through a FileOutputStream in try-with-resources, the same pattern log already uses for the PDF body. The file already imports FileOutputStream, ByteArrayOutputStream, BufferedImage and ImageIO. Only HashMap and Map are new imports.

I considered two other options. One is a pair of static fields, one per picture. That spreads the encoding across two places and repeats the lazy check. A keyed helper keeps the single ImageIO.write call in one spot. The other is to keep calling ImageIO.write and switch off its disk cache. That removes only part of the cost and changes a process-wide ImageIO setting for other tests. Caching the bytes avoids both problems. sign still creates a temp file each time, because the signature screen returns a path and ViewLogsActivity probably reads that file after the result arrives. Reusing one path across tests could break if a handler moves or deletes it.

Byte equality is the main edge case. The PNG writer's output depends only on the image and the default write parameters, not on whether the target is a file or a memory stream. So the signature file holds the same bytes as before, and the logo column gets the same BLOB. The cached array is shared between calls, but ContentValues and the SQLite binding only read it, and a FileOutputStream write does not change it. I make the helper synchronized so the map stays consistent if fixtures ever run on another thread. Under Robolectric the static map probably lives once per sandbox class loader. That is harmless because the bytes depend on no app or database state. ImageIO.write's boolean result was ignored before and is still ignored.

Take the logo fixture called from the setup of ten tests in one class. Today that means ten BufferedImage allocations and ten PNG encodings of 40 by 20 pixels, each possibly through a disk cache file. With the change, the first call encodes and stores the bytes under the key "40x20", and the other nine do a map lookup before the insert. For sign, a first call encodes 90 by 30 and stores it under "90x30". A later call creates the temp file and writes those stored bytes, and that path goes into the signaturePath extra exactly as before.

The comment in companyWithLogo says the PNG is "encoded in memory". That becomes misleading once the encoding is shared and done once, so I reword it to describe only the picture and where its bytes go. I add a short comment in sign, and a doc comment on the helper and the map, saying the images are fixed and encoded once per size.

No caller changes. The public methods keep their names, parameters and checked IOException, and CP12Test, CP20Test and the others keep calling companyWithLogo and sign as they do. A useful test would sign two logs in a row and check that both stored signatures decode to 90 by 30 images. It would also call companyWithLogo twice and check that both company rows hold identical logo bytes.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +37,23 @@
  */
 public final class DocumentFixtures {
 
+    /** Encoded all-black PNGs by size; the pictures never change, so each size is encoded once. */
+    private static final Map<String, byte[]> PNGS = new HashMap<>();
+
     private DocumentFixtures() {
+    }
+
+    /** The PNG bytes of an all-black width by height picture, encoded on first use and kept for later calls. */
+    private static synchronized byte[] blackPng(int width, int height) throws IOException {
+        String key = width + "x" + height;
+        byte[] bytes = PNGS.get(key);
+        if (bytes == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+            bytes = png.toByteArray();
+            PNGS.put(key, bytes);
+        }
+        return bytes;
     }
 
     private static SQLiteDatabase db() {
@@ -57,11 +75,9 @@
 
     /** The company row with a small logo, as the logo settings store it. */
     public static void companyWithLogo() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An all-black 40 by 20 PNG encoded in memory; its bytes go into the logo BLOB column.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         ContentValues company = new ContentValues();
-        company.put("logo", png.toByteArray());
+        // An all-black 40 by 20 PNG; its bytes go into the logo BLOB column.
+        company.put("logo", blackPng(40, 20));
         db().insert("company", null, company);
     }
 
@@ -114,7 +130,10 @@
     /** Signs a log from the documents list, with the picture and the name the signature screen gives back. */
     public static void sign(long logId, String name) throws IOException {
         File png = File.createTempFile("signature", ".png");
-        ImageIO.write(new BufferedImage(90, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The same all-black 90 by 30 picture each time, so its encoded bytes are written as they are.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(blackPng(90, 30));
+        }
         ViewLogsActivity list = Robolectric.buildActivity(ViewLogsActivity.class).setup().get();
         // sign must run first, because it starts the signature request that getNextStartedActivity
         // then takes. That intent is answered with RESULT_OK and the picture path and name extras.
